While the loader of the form snippet is showing, the action button is hidden, but the keyboard Done action still submits, so the same text can reach the listener twice. The field also stays editable, and hosts can only toggle the loader or show a failure text by rebinding everything.

Hosts need startSubmission() and finishSubmission(message, submittedData) to drive this in place. While the loader shows, including when bound data asks for it, nothing submits and the field is locked. A result message replaces the bound one until the text changes, and a result for data no longer bound is ignored.

The snippet has a loading state, but that state is only a pair of visibilities. When data.showLoader is true, setData hides actionButton and shows loader, and nothing remembers that a submission is running. submitInput checks only that the text is not blank. The button cannot be tapped while it is GONE, but the keyboard Done action runs submitInput as well, and that route stays open.

Take a form bound with showLoader = true and the text "Pune" in the field. Under the present lines, pressing Done finds non-blank text, stores "Pune" in addedText and calls onFormActionButtonClicked. If the loader is there because "Pune" was already submitted, the listener gets the same text a second time. With the new lines, submitInput returns before it reads the text, so addedText is untouched and the listener is not called.

The field has a related gap. setEditable depends only on data.editable, so the user can keep typing while the loader is visible. The watcher copies each change into formData.inputFieldText, and the field can then show something other than what is being processed. When the answer arrives, it is unclear which text it refers to. I want the field locked for as long as the loader is shown, and afterwards given back according to data.editable.

The other half of the need is how a host gets into and out of this state. Today the loader and the message are set only as part of setData, so a host has to rebind the whole form. A rebind is not neutral: it puts addedText back into the edit text, rebinds the button and recomputes its enabled state. That is a lot of side effects for swapping a button with a spinner, so I want two calls that touch only the loader, the lock and the message.

I keep the state in the view, as a private isSubmitting flag, and do not write it into data.showLoader. The file only reads showLoader, and I would have to check whether it can be assigned at all. The cost is that a rebind always follows the data: if a host calls startSubmission and then binds data whose showLoader is null, the loader disappears. That is the existing contract of setData, and hosts that rebind to change the loader depend on it, so I document it.

The visibility switch moves into one private function, applySubmissionState, which also sets the flag and the editability. setData calls it with data.showLoader == true, so a null showLoader still counts as false and still shows the button. Because the bound route and the new calls share this function, the flag cannot disagree with what is on screen. Guarding only the editor action would be smaller, but submitInput is public, and the check belongs where every route meets.

Editability follows from both conditions: the field is editable when no submission is running and formData.editable is not 0. A form with editable = 0 therefore stays locked after finishSubmission, and a null value still counts as editable. If a host calls startSubmission before any data is bound, formData is null, the comparison with 0 still gives true, and finishing unlocks the field as expected.

For the result text I add a submissionMessage that takes precedence over formData.message. Suppose the bound message is "Enter your code" and the host calls finishSubmission("Invalid code"). The message line shows "Invalid code", and the bound object is not modified. Once the user changes a character, the text that was rejected is gone, so the line returns to "Enter your code". A null or blank result text simply leaves the bound message in place.

Withdrawing the message fits in the existing afterTextChanged, next to the code that updates the button. It does nothing when there is no submission message, so ordinary typing causes no extra binding. This relies on that watcher staying registered after setData has run, just as the write to inputFieldText does. I still have to check that in ZTextInputField.

Order matters in two places. In finishSubmission I unlock the field first and assign the message afterwards, because changing editability could conceivably touch the text and trigger the watcher, which would clear a message that was just set. In setData I reset submissionMessage together with formData, before any text is applied, so a result from the previous form cannot appear on the next one.

Late answers are the awkward case in a list. A host submits form A, the view is rebound to form B, and then the answer for A arrives. Without protection, finishSubmission would put A's error under B and could hide B's loader. The listener already receives formData in the callback, so the host can pass that object back as submittedData. If it is not the same instance as the current formData, the call returns without doing anything. I compare by identity because two forms may well hold equal values.

The parameter defaults to the current formData, so a host with one fixed form can write finishSubmission("Invalid code") and not think about recycling. finishSubmission does not require a preceding startSubmission either: a listener that rejects the text immediately can show its message without ever displaying the loader. I do not call startSubmission automatically from submitInput, because a host that never shows a loader today would then be left with a locked form.

Existing callers keep compiling. FormSnippetType1Renderer constructs the view with a context and a named interaction argument, and the constructor does not change. What they will notice is that data bound with showLoader = true now also locks the field and blocks Done, which is intended. Locking may take focus away from the edit text, depending on how setEditable works, so I should try the keyboard and the floating hint on a device.

Tests should pin down that submitInput with "Pune" calls the listener once when idle and not at all after startSubmission or a bind with showLoader = true, and that it works again after finishSubmission. They should check that editable = 0 survives a start and finish, and that "Invalid code" gives way to the bound message after a text change. A last case should submit form A, bind form B with its loader on, finish with A's object, and expect B's loader and message to be unchanged.

@@ -3,7 +3,9 @@
  * action button that swaps places with a loader. setData binds a ZFormSnippetDataType1, keeps it
  * in formData, and wires up text watching, focus and hint handling. Later edits are written back
  * into that same object, so the bound data follows what the user typed. Both the button and the
- * keyboard Done action run submitInput, which hands non-blank text to interaction.
+ * keyboard Done action run submitInput, which hands non-blank text to interaction. While the loader
+ * is shown, submitInput does nothing and the input is locked. The loader follows showLoader on each
+ * setData, and startSubmission and finishSubmission switch it between binds.
  */
 package com.zomato.ui.lib.organisms.snippets.form.type1
 
@@ -28,6 +30,9 @@
 /**
  * interaction can be set after construction. While it is null, submissions still store addedText
  * but reach no listener.
+ *
+ * A listener that starts a request can call startSubmission on this view, and finishSubmission once
+ * the result is known. Neither call rebinds the form, so the typed text stays as it is.
  */
 class ZFormSnippetView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +57,18 @@
      * setData runs it is null, so those writes are skipped.
      */
     var formData: ZFormSnippetDataType1? = null
+
+    /**
+     * True exactly while the loader is shown in place of the button. Only applySubmissionState
+     * changes it, so it always matches what is on screen.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The result text passed to finishSubmission. While it is set, it is shown instead of
+     * formData.message, which itself is never modified.
+     */
+    private var submissionMessage: String? = null
 
     init {
         orientation = VERTICAL
@@ -89,10 +106,12 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 // Copies the latest text into formData.inputFieldText and disables the button only
-                // when the text is blank.
+                // when the text is blank. A submission message is withdrawn, because it was about
+                // the text before this change.
                 override fun afterTextChanged(p0: Editable?) {
                     formData?.inputFieldText = p0?.toString()
                     actionButton.isEnabled = !(p0 != null && p0.isBlank())
+                    clearSubmissionMessage()
                 }
             }
         )
@@ -108,15 +127,89 @@
     }
 
     /**
-     * Blank or whitespace-only input is ignored. Otherwise the text is saved as addedText, which
-     * updateHint reads later, and passed to the interaction together with the input field.
+     * Does nothing while the loader is shown, so the keyboard Done action cannot submit again
+     * during a running submission. Blank or whitespace-only input is ignored too. Otherwise the
+     * text is saved as addedText, which updateHint reads later, and passed to the interaction
+     * together with the input field.
      */
     fun submitInput() {
+        if (isSubmitting) {
+            return
+        }
         val text: CharSequence = inputField.editText?.text ?: ""
         if (text.isNotBlank()) {
             formData?.addedText = text.toString()
             interaction?.onFormActionButtonClicked(formData, text, inputField)
         }
+    }
+
+    /**
+     * Shows the loader in place of the action button and locks the input field, without rebinding.
+     * This lasts until finishSubmission or the next setData, which follows its own showLoader. A
+     * message left by an earlier finishSubmission is withdrawn.
+     */
+    fun startSubmission() {
+        clearSubmissionMessage()
+        applySubmissionState(true)
+    }
+
+    /**
+     * Brings the action button back and makes the input field editable again if the bound data
+     * allows it. It can also be called without startSubmission, just to show a message.
+     *
+     * @param message shown instead of the bound message until the text changes or new data is
+     * bound. Null or blank keeps the bound message.
+     * @param submittedData the data the result belongs to, as handed to the interaction. When this
+     * view has been bound to another object since then, the call is ignored.
+     */
+    fun finishSubmission(
+        message: String? = null,
+        submittedData: ZFormSnippetDataType1? = formData
+    ) {
+        // Compared by identity, since two different forms may hold equal values.
+        if (submittedData !== formData) {
+            return
+        }
+
+        // The field is unlocked before the message is set. If unlocking touches the text, the text
+        // watcher must not withdraw the new message.
+        applySubmissionState(false)
+        submissionMessage = message?.takeIf { it.isNotBlank() }
+        bindMessage()
+    }
+
+    // The button and the loader are never visible at the same time, and the field is never editable
+    // while the loader is visible.
+    private fun applySubmissionState(submitting: Boolean) {
+        isSubmitting = submitting
+
+        // Apart from a running submission, only an editable value of 0 makes the field
+        // non-editable.
+        inputField.setEditable(!submitting && formData?.editable != 0)
+
+        if (submitting) {
+            actionButton.visibility = View.GONE
+            loader.visibility = View.VISIBLE
+        } else {
+            actionButton.visibility = View.VISIBLE
+            loader.visibility = View.GONE
+        }
+    }
+
+    // Goes back to the bound message. Without a submission message there is nothing to rebind.
+    private fun clearSubmissionMessage() {
+        if (submissionMessage == null) {
+            return
+        }
+        submissionMessage = null
+        bindMessage()
+    }
+
+    // A submission message takes precedence over the message of the bound data.
+    private fun bindMessage() {
+        messageView.bindTextDataWithDefaults(
+            ZTextData.create(text = submissionMessage ?: formData?.message)
+        )
     }
 
     // The floating hint is shown while focused or once text was added; otherwise the hint sits inside the edit text.
@@ -143,7 +236,9 @@
     }
 
     /**
-     * A null data leaves the view unchanged. formData is assigned before any setText so the
+     * A null data leaves the view unchanged. Any other data replaces the state left by
+     * startSubmission and finishSubmission: the loader follows data.showLoader and the message
+     * line shows data.message. formData is assigned before any setText so the
      * watcher writes into the new data. The button state and text size are computed after the text
      * has been set.
      */
@@ -152,6 +247,9 @@
         data ?: return
 
         formData = data
+        // The result of an earlier submission does not belong to this bind. bindMessage below
+        // refreshes the message line.
+        submissionMessage = null
 
         data.addedText?.let {
             inputField.editText?.setText(it)
@@ -176,22 +274,14 @@
 
         // This runs after addedText is applied, so the input field receives inputFieldText last.
         data.inputFieldText?.let { inputField.setTextWithSelection(it.toString()) }
-        // Only an editable value of 0 makes the field non-editable.
-        inputField.setEditable(data.editable != 0)
         ZButton.setButtonData(actionButton, data.actionButton)
         // The button starts disabled when the current text is null, empty or blank.
         actionButton.isEnabled = !inputField.editText?.text.isNullOrBlank()
-        messageView.bindTextDataWithDefaults(ZTextData.create(text = data.message))
-
-        // A null showLoader counts as false and shows the button. The button and the loader are
-        // never visible at the same time.
-        if (data.showLoader == true) {
-            actionButton.visibility = View.GONE
-            loader.visibility = View.VISIBLE
-        } else {
-            actionButton.visibility = View.VISIBLE
-            loader.visibility = View.GONE
-        }
+        bindMessage()
+
+        // A null showLoader counts as false and shows the button. This also sets whether the field
+        // is editable.
+        applySubmissionState(data.showLoader == true)
 
         // Uses the same 22/23 choice as ZFormSnippetTextWatcher but tests isNullOrBlank, so
         // whitespace-only text gets 22 here.
